The VIP points goods list shows each item's required points ("所需积分：…") but has no idea how many points the user actually holds. Every exchange button looks and behaves the same, so a user with 300 points can tap a 500-point item and the screen hands it on as a normal exchange request. I want the list to know the user's balance and make unaffordable items visibly different. A tap on one of them should report how many points are missing, not start an exchange. Until the balance is known, and for callers that never supply one, everything should behave exactly as today.

Right now onBindViewHolder fills in the title, the "所需积分：" line and the logo. It then attaches a click listener to binding.exchange that calls listener.exchangeClick(mode) whenever a listener is set. Nothing in the adapter relates mode.getScore() to anything the user has, so every row is treated as exchangeable. The only place that can refuse an exchange is the screen's ExchangeListener, after the tap. It can only do that if it repeats the points check on its own, and the row gave no warning beforehand.

The adapter is the right place for this because it already decides, per row, what a tap means. Making that decision depend on a balance fits naturally there. I add a private userScore field that starts at an "unknown" sentinel of -1, and a public setUserScore(double) to supply it. With the sentinel in place, the existing fragment keeps working exactly as it does now. It creates the adapter and sets an exchange listener through a lambda, and never calls the new setter. setUserScore folds any negative value back into the sentinel, so a caller can also return the list to the unrestricted state. It then calls notifyDataSetChanged(), which BaseAdapter probably inherits from the RecyclerView adapter, because rows that are already bound must be re-dimmed when the balance arrives or changes.

The required points come from mode.getScore(). That value is only ever concatenated into a string in this file, so I cannot count on a numeric type. A private shortfallOf helper reads it through String.valueOf and Double.parseDouble, which works whether the getter returns a number or a numeric string. If the value cannot be parsed, or the balance is unknown, the helper returns 0. A row I cannot judge then stays exchangeable, as it is today, and is never blocked by mistake. Otherwise it returns Math.max(0, required - userScore), so an exact match counts as affordable.

I considered disabling the button outright with setEnabled(false). I rejected it because a disabled view swallows taps silently, and the user gets no hint about why nothing happens. Instead the row is dimmed with setAlpha(0.5f) and stays clickable. The tap is routed to a second callback that receives the goods and the shortfall, so the screen can show something like "need 200 more points".

That callback has to be a separate interface. Adding a method to ExchangeListener would break the lambda the fragment passes today, since the interface would no longer be functional. A default method would avoid that, but it leans on interface default-method support that an Android build may not have, so I don't use one. The new listener gets its own setter with the same replace-or-null semantics as setExchangeListener. I make its field private, while the existing public listener field stays untouched.

Recycling needs care. Each bind sets the alpha explicitly to either 0.5f or 1f and replaces the click listener. A row that was dimmed for an expensive item and is reused for a cheap one is therefore fully restored. The shortfall is computed at bind time and captured by the lambda together with mode. That is consistent because any balance change triggers a full rebind. The file header comment and the inline comment in onBindViewHolder both currently say a tap always goes to the ExchangeListener. With this change that is no longer true, so both are rewritten to describe the two routes.

Some examples make the behaviour concrete. Take an item whose getScore() is 500. Today, any tap calls exchangeClick with that item, whatever the user holds. With setUserScore(300), the row is drawn at half opacity, and a tap calls onInsufficientScore(item, 200.0); exchangeClick is not called. With setUserScore(800), or with no balance ever set, the row is at full opacity and a tap calls exchangeClick as before. An item whose score reads as "null" parses to nothing, so it is also treated as exchangeable.

A test should pin down several cases. An unknown balance never dims a row and never diverts a tap. Equal balance and cost counts as affordable. A negative value passed to setUserScore restores the unknown state. A recycled row moving from an unaffordable item to an affordable one gets alpha 1 back and forwards to exchangeClick. A tap on an unaffordable row with no insufficient-score listener does nothing, and in particular does not fall through to exchangeClick.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP points goods, with each row showing the title, the points needed and the logo. A tap
  * on a row's exchange button is forwarded to an ExchangeListener, along with that row's goods
- * item. The listener is set from outside and read only when a button is tapped, so it may be set
+ * item. Once the user's points balance is known, rows the balance cannot cover are dimmed and
+ * their taps go to an InsufficientScoreListener instead, along with the missing points. The
+ * listeners are set from outside and read only when a button is tapped, so they may be set
  * before or after rows are bound.
  */
 package com.welrara.winemall.integral.adapter;
@@ -20,6 +22,11 @@
 import com.welrara.winemall.databinding.IntegralVipGoodsItemBinding;
 
 public class IntegralVipGoodsAdapter extends BaseAdapter<IntegralVipGoods, IntegralVipGoodsItemBinding> {
+
+    /** Marks the balance as not known yet; every row then stays exchangeable. */
+    private static final double UNKNOWN_SCORE = -1;
+
+    private double userScore = UNKNOWN_SCORE;
 
 
     public IntegralVipGoodsAdapter(Activity context) {
@@ -46,11 +53,18 @@
         binding.score.setText("所需积分：" + mode.getScore());
         disPlayImage(binding.wineImage,mode.getLogo());
         // The lambda captures this row's item, and each bind replaces the button's click listener.
-        // A recycled row therefore reports the goods it shows now. With no listener set, taps do
-        // nothing.
+        // A recycled row therefore reports the goods it shows now, and its dimming is reset too.
+        // Unaffordable rows report to the insufficient-score listener instead of exchanging. With
+        // no matching listener set, taps do nothing.
+        double shortfall = shortfallOf(mode);
+        binding.exchange.setAlpha(shortfall > 0 ? 0.5f : 1f);
         binding.exchange.setOnClickListener(v -> {
-            if (listener != null)
+            if (shortfall > 0) {
+                if (insufficientScoreListener != null)
+                    insufficientScoreListener.onInsufficientScore(mode, shortfall);
+            } else if (listener != null) {
                 listener.exchangeClick(mode);
+            }
         });
     }
 
@@ -70,4 +84,46 @@
     public interface ExchangeListener {
         void exchangeClick(IntegralVipGoods goods);
     }
+
+    private InsufficientScoreListener insufficientScoreListener;
+
+    /**
+     * Replaces any earlier listener; passing null makes taps on unaffordable rows do nothing.
+     */
+    public void setInsufficientScoreListener(InsufficientScoreListener listener) {
+        this.insufficientScoreListener = listener;
+    }
+
+    /**
+     * Sets the user's points balance and rebinds the rows; a negative value means the balance is
+     * unknown and lets every row be exchanged.
+     */
+    public void setUserScore(double score) {
+        userScore = score < 0 ? UNKNOWN_SCORE : score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points still missing for the goods, or 0 when the balance covers it, is unknown, or the
+     * goods' score is not a number.
+     */
+    private double shortfallOf(IntegralVipGoods goods) {
+        if (userScore < 0)
+            return 0;
+        double required;
+        try {
+            required = Double.parseDouble(String.valueOf(goods.getScore()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, required - userScore);
+    }
+
+    /**
+     * Receives the goods item of an unaffordable row whose exchange button was tapped, together
+     * with the points still missing.
+     */
+    public interface InsufficientScoreListener {
+        void onInsufficientScore(IntegralVipGoods goods, double shortfall);
+    }
 }
